Building the object graph for an account always brings up the real HTTP client, activity provider, location sensor, sync service and timer manager, because each is created in place with no way to ask for anything else. That makes the account wiring hard to exercise without a device, and hard to run with, say, a different sync service. Let whoever builds an account scope optionally supply its own version of any of these five, leaving the rest as they are. Callers that supply nothing must get the same objects as today, and an invalid account must still be rejected before any of them is created.

The account scope takes two inputs today, the application scope and the account repository, and everything else it decides for itself. ActivityProvider, LocationSensor, HTTPClient, SyncBroker and CoroutineTimerManager are all named and constructed on the spot. Anyone who wants the graph with a single one of them replaced has no way in, short of changing the class itself.

These five are the right ones to open up because they are where the graph probably touches the outside world: the network, the sensors, background sync and the clock. A test of how the scope is wired does not want real location or real requests, and a special setup may want a different way of syncing. Parts that only join other parts together gain nothing from being replaceable, so I leave them fixed.

The shape I choose is one small class holding five creation functions, each with a default that does what the scope does now, passed as a third constructor parameter that itself has a default. The rest of the program builds the scope with just the application scope and the account, and that call keeps compiling and ends up with the defaults.

I consider accepting finished objects instead of functions, and the present lines rule it out. The activity provider and the location sensor both take sdkServiceState, and the sync service takes syncStepFactory. Both values are made inside the scope, so a caller cannot have them before the scope exists. A function that receives them at the right moment solves that without exposing anything half built.

Five separate optional parameters on the scope would also work, but they would bury the two inputs that matter under long function types. Making the properties open and subclassing is worse: an overridden property is read during the base class initializers, before the subclass has set it, and this class depends heavily on initializer order. Grouping the functions keeps the constructor readable and lets a caller name only the one it replaces.

Each function except the timer manager's, which takes nothing, receives the application scope rather than a bare context. The sync default needs both context and timedScheduler from it, so one convention covers those four, and a replacement has the same material available as the default. It also saves spelling out the context type, which these lines only ever infer.

The result types need some care. SyncService is already the declared type of the syncService property, so that function can promise just SyncService and a caller may return any implementation. For the other four I keep the concrete classes, since those are the types the scope constructs now. The sensor is handed to Core as locationProvider and, going by its comment, to the service factory as well, so promising anything wider than LocationSensor could stop one of those uses from compiling.

Order matters here, as the header comment warns. I call each function exactly where the matching constructor call stands today, so the activity provider still comes before the HTTP client and the timer manager is still created while the arguments for Core are being evaluated. The location sensor stays behind its lazy delegate, so its function runs on first read and only once, and the comment about when that happens remains true.

The validity check needs a second look, because default arguments are evaluated before any init block. Creating the holder for the defaults therefore happens even for an invalid account. That is harmless: the holder only stores functions and calls none of them. The functions themselves run in property initializers below the check, so the promise that an invalid account fails before any network or sensor object exists still holds, and I extend the comment there to cover supplied functions too.

Take a valid account and the plain two-argument construction. Under the present lines syncService is a SyncBroker built from context, the application scope's timedScheduler and syncStepFactory. Under the new lines the default function receives the application scope and syncStepFactory and builds a SyncBroker from the same three values. Nothing observable differs for that caller.

Now take the same account with a syncService function that returns a hand-written fake. At present this cannot be expressed at all, and the scope always holds a SyncBroker. With the change the scope holds the fake, no SyncBroker is created, and the other four still come from their defaults. If the account is invalid instead, the same call throws IllegalArgumentException and the fake's function is never invoked.

One edge case is reuse. The program can switch accounts, so the same set of functions may serve several scopes in turn. Because they are functions, every scope asks for its own instances, and the defaults return fresh ones, with the activity provider and the location sensor bound to that scope's service state. A caller whose function hands back one shared object gets it shared between accounts, which is its own decision, and the comment on the class says so.

I leave the battery data provider alone. Core receives it as Injector.batteryDataProvider, so it already comes from outside this class, unlike the five that are constructed here. Bringing it in would mean deciding how the scope and Injector share it, which is a separate question. It does mean that a test replacing all five still has to deal with Injector for battery data.

A test should pin three things. With an invalid account and five counting functions, construction throws and every count is zero. With a valid account, each count is exactly one, which guards the lazy sensor against being created twice. With only syncService replaced, its function receives the same application scope that was passed in. The sensor and client classes may be final, which I would have to check, so those functions may need to return mocks or real instances rather than handwritten subclasses.

@@ -5,7 +5,9 @@
  * eventsQueue with legacyEventsMapper is shared by the effect handlers given to Core. Kotlin runs
  * initializers top to bottom, so each property can use only the ones declared above it, and
  * reordering them breaks the build. dropState clears both the service state and the database
- * contents.
+ * contents. The parts that reach the network, the sensors, background sync and timers are created
+ * through AccountScopeParts, whose defaults build the real ones; a caller may replace any of them
+ * for one scope without touching the rest of the graph.
  */
 package com.dranetec.sdk.utils
 
@@ -14,12 +16,83 @@
 import com.dranetec.sdk.repositories.AccountRepository
 import com.dranetec.sdk.service.sync.SyncService
 
-internal class AccountScope(applicationScope: ApplicationScope, account: AccountRepository) {
+/**
+ * Creation functions for the parts of an AccountScope that reach outside the object graph. Every
+ * function has a default that builds the real part, so a caller names only those it replaces.
+ *
+ * They are functions rather than finished objects because most parts need something that exists
+ * only inside the scope, such as its service state. Each scope calls each function once. When one
+ * instance of this class serves several scopes, a function that always returns the same object
+ * shares that object between their accounts.
+ */
+internal class AccountScopeParts(
+    /**
+     * Creates the client that the scope's networkManager works with.
+     */
+    val httpClient: (ApplicationScope) -> com.dranetec.sdk.networking.HTTPClient = { scope ->
+        com.dranetec.sdk.networking.HTTPClient(scope.context)
+    },
+
+    /**
+     * Creates the activity provider from the service state of the scope being built.
+     */
+    val activityProvider: (
+        ApplicationScope,
+        com.dranetec.sdk.service.SdkServiceState
+    ) -> com.dranetec.sdk.activity.ActivityProvider = { scope, sdkServiceState ->
+        com.dranetec.sdk.activity.ActivityProvider(
+            scope.context,
+            sdkServiceState = sdkServiceState,
+        )
+    },
+
+    /**
+     * Creates the location sensor. The result has to be a LocationSensor, as the same instance is
+     * used by the service factory, Core and coreSDKProvider.
+     */
+    val locationSensor: (
+        ApplicationScope,
+        com.dranetec.sdk.service.SdkServiceState
+    ) -> com.dranetec.sdk.service.sensor.LocationSensor = { scope, sdkServiceState ->
+        com.dranetec.sdk.service.sensor.LocationSensor(
+            scope.context, sdkServiceState
+        )
+    },
+
+    /**
+     * Creates the sync service. It is given the scope's step factory, which a replacement is free
+     * to ignore.
+     */
+    val syncService: (
+        ApplicationScope,
+        com.dranetec.sdk.service.sync.DeviceSyncStepFactory
+    ) -> SyncService = { scope, syncStepFactory ->
+        com.dranetec.sdk.service.sync.SyncBroker(
+            context = scope.context,
+            timedScheduler = scope.timedScheduler,
+            taskFactory = syncStepFactory,
+        )
+    },
+
+    /**
+     * Creates the timer manager handed to Core.
+     */
+    val timerManager: () -> com.dranetec.sdk.service.timer.CoroutineTimerManager = {
+        com.dranetec.sdk.service.timer.CoroutineTimerManager()
+    },
+)
+
+internal class AccountScope(
+    applicationScope: ApplicationScope,
+    account: AccountRepository,
+    parts: AccountScopeParts = AccountScopeParts(),
+) {
     private val context = applicationScope.context
 
     /**
      * Runs before every property below, so an invalid account throws IllegalArgumentException
-     * before any network, sensor or queue object is created.
+     * before any network, sensor or queue object is created and before any function in parts is
+     * called.
      */
     init {
         if (!account.isAccountValid) {
@@ -33,22 +106,17 @@
         configRepository = Injector.configRepository,
     )
 
-    private val activityProvider = com.dranetec.sdk.activity.ActivityProvider(
-        context,
-        sdkServiceState = sdkServiceState,
-    )
+    private val activityProvider = parts.activityProvider(applicationScope, sdkServiceState)
 
     /**
      * The lazy delays creation only until the serviceFactory initializer reads it, and that still
      * happens during construction; the same instance then goes to Core and coreSDKProvider.
      */
     private val locationSensor by lazy {
-        com.dranetec.sdk.service.sensor.LocationSensor(
-            context, sdkServiceState
-        )
+        parts.locationSensor(applicationScope, sdkServiceState)
     }
 
-    private val httpClient = com.dranetec.sdk.networking.HTTPClient(context)
+    private val httpClient = parts.httpClient(applicationScope)
 
     val networkManager = com.dranetec.sdk.networking.AuthorizedNetworkManager(
         sdkServiceState.getConfig(),
@@ -76,14 +144,10 @@
     )
 
     /**
-     * Sync steps come from syncStepFactory, and the same syncService is handed to both
-     * coreSDKProvider and serviceManager.
-     */
-    private val syncService: SyncService = com.dranetec.sdk.service.sync.SyncBroker(
-        context = context,
-        timedScheduler = applicationScope.timedScheduler,
-        taskFactory = syncStepFactory,
-    )
+     * The default sync service takes its steps from syncStepFactory. Whichever one parts creates,
+     * the same syncService is handed to both coreSDKProvider and serviceManager.
+     */
+    private val syncService: SyncService = parts.syncService(applicationScope, syncStepFactory)
 
     val eventsQueue = com.dranetec.sdk.service.EventsQueue(
         context, sdkServiceState, sdkServiceState.getConfig(), networkManager,
@@ -122,7 +186,7 @@
             eventsQueue,
             legacyEventsMapper,
         ),
-        timerManager = com.dranetec.sdk.service.timer.CoroutineTimerManager(),
+        timerManager = parts.timerManager(),
         activityProvider = activityProvider,
         locationProvider = locationSensor,
         batteryDataProvider = Injector.batteryDataProvider
